The group chat list is ordered by the first letter of each group's pinyin name, with everything else under `#` at the end, but the screen adds nothing that marks where one letter stops and the next begins. In a long list, users scroll through an unbroken run of rows and have to guess the order.

Show a letter heading above the first chat of each letter group, and keep the current group's heading in view at the top while scrolling. Order, row taps and the empty state must stay as they are.

The screen already does most of the work for an indexed list. After a successful load it stores the result in `dataLists`, calls `initSourceDatas` and passes the list to `chatAdapter.setList`. The index tag is a letter or `#`, and `sortData` orders by that tag alone with `#` last. Where the list is wired up, though, `rvGroupchat` gets a layout manager, an adapter and an empty view, and nothing that turns the tags into something a user can see.

So the cause is simple: the grouping exists in the data and in the order, but not in the display. It is possible that the row layout behind `ImGroupChatListAdapter` prints the tag itself. I doubt it, but that is worth a quick check before merging, because two sets of letters would look silly.

There are two natural ways to show headings. One is to put heading entries into the list and give the adapter a second row type. The other is to leave the data alone and draw the headings from a `RecyclerView.ItemDecoration`. I choose the decoration. `dataLists` is a list of `RecentContact`, so heading entries would have to be fake contacts, and the item click listener receives a position that it probably uses to look up a contact. Fake entries would shift those positions and would need special treatment in the listener.

With a decoration, the adapter keeps exactly the same items. Space for a heading comes from `getItemOffsets`, which pushes a row down by the heading height when that row starts a group. The heading is then painted into that gap. The adapter and its row layout need no change, and position n in the adapter is still entry n of `dataLists`.

A row starts a group when its tag differs from the tag of the entry before it. That test is only right if equal tags sit next to each other, and `sortData` guarantees that: it compares tag letters and puts `#` after all of them. The headings therefore depend on the sort, so I say so in the comment on `sortData`, for whoever changes the comparator later. The stable order inside one letter does not matter to the headings, and I leave it alone.

Take four chats tagged A, A, B and `#`, on a display with density 3, and assume rows 180 pixels high with no margins. Today the rows start at 0, 180, 360 and 540, with nothing between them. With a heading of 28 dp, which is 84 pixels there, positions 0, 2 and 3 each start a group. The rows then start at 84, 264, 528 and 792, with A, B and `#` drawn in the gaps directly above the first, third and fourth.

An inline heading scrolls away with its first row, and in a long group the user is then back to guessing. So the decoration also draws the current group's heading at the top of the list from `onDrawOver`, which paints above the rows. Its background has to be opaque because rows pass beneath it. At rest at the top of the list, the pinned A and the inline A fall on the same pixels, so there is no visible doubling.

The handover between groups needs care, otherwise the pinned heading would cover the incoming one. When the entry after the first visible row starts a new group, the pinned heading moves up so that its bottom never passes the bottom of that row. In the same example, scrolled by 414 pixels, the second A row ends at 30. The pinned A is drawn from minus 54 to 30, and the inline B occupies 30 to 114. The two touch and do not overlap.

For the pinned heading I take the first visible position from the `LinearLayoutManager` rather than from the first child of the view, because the layout manager may keep a child attached that is already outside the screen. That is why the layout manager gets a local variable and is handed to the decoration. The inline headings go through the attached children and use `getChildAdapterPosition`, since each one belongs to a particular row view.

The empty state is the case most likely to break. A null or empty result is stored in `dataLists` as it stands, while the adapter shows `setEmptyView`, which probably occupies position 0 of the recycler. The tag lookup therefore returns null whenever the list is null or the position lies outside it. With an empty list, position 0 has no tag, so it gets no offset and no heading, and the empty view keeps the whole area. The same bound covers a child that reports no position, and the entry past the end when I ask whether the next row starts a group.

Refresh needs no extra handling. `dataLists` is assigned and `setList` is called in the same callback, so as long as that callback arrives on the main thread, as its view calls require, the decoration never lays out rows against a half-updated list. The decoration reads the field afresh each time and holds no copy, so a reload that introduces a new letter or drops one gives the right headings at the next layout. It also needs to be attached only once, when the list is set up, which avoids stacking offsets on repeated refreshes.

Touch behaviour has one small consequence. An inline heading lies outside the bounds of any row, so tapping it does nothing. The pinned heading is only painted, so a tap on it reaches whatever row is scrolled beneath it. I accept that: the strip is 28 dp high, and swallowing the tap would need a touch listener on the list for little gain.

Sizes are converted once in the constructor with `TypedValue`, so drawing allocates no paints. The text is centred using the font metrics, since centring on the nominal text size would sit slightly off. The colours are a light grey strip with grey text; if the module has matching colour resources, moving to them is an easy follow-up, but I will not guess at resource names here. The summary at the top of the class also has to mention the headings.

A test should pin down which positions get an offset: for A, A, B, `#` it is 0, 2 and 3; for a single entry it is 0; for a null or empty list it is none. An instrumented check should scroll across a boundary and confirm that the outgoing heading is pushed up by the incoming one. It should also tap the first row of the second group and confirm that the right chat opens, since positions staying aligned is the main reason for choosing a decoration.

@@ -3,13 +3,19 @@
  * the empty view, and then sets up the adapter and refresh listener and starts an automatic
  * refresh. Each refresh calls `getData`, and the shared `requestCallback` removes contacts whose
  * ext JSON carries a `staffOnline` key. It then stores the list, fills pinyin index fields, sorts
- * and hands the result to the adapter. Tapping a row routes to the chat screen with that contact's
+ * and hands the result to the adapter. `SectionHeadingDecoration` draws a letter heading above each
+ * group of equal index tags. Tapping a row routes to the chat screen with that contact's
  * `groupId`, and tapping the empty view triggers another refresh.
  */
 package com.renmerio.immodeule.ui.activity;
 
 import android.os.Bundle;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerio.cpsui.utils.CpsToastUtils;
@@ -82,7 +89,8 @@
                     }
                 }
             }
-            // A null or empty result is stored as is; `initSourceDatas` returns early for both.
+            // A null or empty result is stored as is; `initSourceDatas` returns early for both,
+            // and the heading decoration draws nothing for them.
             dataLists = param;
             initSourceDatas();
             chatAdapter.setList(dataLists);
@@ -118,7 +126,10 @@
             }
         });
         chatAdapter = new ImGroupChatListAdapter(dataLists);
-        binding.rvGroupchat.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvGroupchat.setLayoutManager(layoutManager);
+        // Added once here; it reads `dataLists` afresh, so refreshes need no further call.
+        binding.rvGroupchat.addItemDecoration(new SectionHeadingDecoration(layoutManager));
         binding.rvGroupchat.setAdapter(chatAdapter);
         chatAdapter.setEmptyView(setEmptyView);
         chatAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -251,7 +262,7 @@
     /**
      * Orders by tag letter alone, ignoring case, with `#` last; for example, tags B, #, A become
      * A, B, #. Because `Collections.sort` is stable, entries sharing a letter keep their service
-     * order.
+     * order. `SectionHeadingDecoration` relies on equal tags being adjacent after this sort.
      */
     private void sortData() {
         Collections.sort(dataLists, new Comparator<BaseIndexPinyinBean>() {
@@ -272,6 +283,97 @@
         });
     }
 
+    /**
+     * Draws a heading with the index tag above the first row of each tag group, and keeps the
+     * heading of the topmost visible group pinned while scrolling. Headings only take up row
+     * offsets and are not adapter items, so adapter positions still match `dataLists`.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEADING_HEIGHT_DP = 28;
+        private static final int TEXT_LEFT_DP = 16;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textLeft;
+
+        SectionHeadingDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            headingHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP));
+            textLeft = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_LEFT_DP));
+            // Opaque, because rows scroll beneath the pinned heading.
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSectionStart(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isSectionStart(position)) {
+                    drawHeading(canvas, parent, tagAt(position), child.getTop() - headingHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            String tag = tagAt(position);
+            View child = layoutManager.findViewByPosition(position);
+            if (tag == null || child == null) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            // The last row of a group pushes the pinned heading up, so that it makes room for the
+            // heading of the next group.
+            if (isSectionStart(position + 1)) {
+                top = Math.min(top, child.getBottom() - headingHeight);
+            }
+            drawHeading(canvas, parent, tag, top);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String tag, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headingHeight - metrics.top - metrics.bottom) / 2;
+            canvas.drawText(tag, left + textLeft, baseline, textPaint);
+        }
+
+        private boolean isSectionStart(int position) {
+            String tag = tagAt(position);
+            return tag != null && !TextUtils.equals(tag, tagAt(position - 1));
+        }
+
+        /**
+         * Returns null for positions without a contact, such as the one taken by the empty view.
+         */
+        private String tagAt(int position) {
+            if (dataLists == null || position < 0 || position >= dataLists.size()) {
+                return null;
+            }
+            return dataLists.get(position).getBaseIndexTag();
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // QAPM hooks wrap each lifecycle super call so the monitoring SDK can time it; tracing
